Several parts of the home screen want to hide the stage for a while: an overlay, a search, a drag. Today the only control is to show or hide it at once, and the last caller wins. If two parts hide the stage and the first one finishes, it shows the stage again while the second still needs it hidden. The stage should accept hide requests from any number of parties and come back only when all of them are released and the caller has not hidden it outright. Hiding and showing this way should be able to fade.

The stage offers one way to control its visibility: setAlwaysVisible, which calls mStagePresenter.show(false) or mStagePresenter.hide(false) depending on the flag. Its comment says it shows or hides the stage at once and ends any fade that runs. The presenter keeps no memory of who asked for what. Each call simply overwrites the previous one. The main view calls setAlwaysVisible(true) to force the stage back on screen, which fits that design.

That design breaks as soon as more than one part of the home screen has its own reason to keep the stage out of the way. Suppose overlay A hides the stage, then overlay B opens and also hides it. When A closes, it has no choice but to call setAlwaysVisible(true). That brings the stage back under B. Nothing in the current lines can express "hidden while anyone still needs it hidden". Each party would have to know about every other one.

What I want is reference counting of hide requests, kept inside the stage itself. The stage is the single object that owns the presenter, so it is the natural place to collect the requests. I will add two public methods, requestHidden and releaseHidden. Each takes the requesting object and a flag that says whether to animate. The stage is shown only when the caller's own setting allows it and no request is pending.

I keep the requesters in a set rather than a counter. With a counter, a party that releases twice, or releases without having requested, would quietly unbalance the count. It could show the stage while someone else still needs it hidden, or leave it hidden forever. With a set, a second request from the same party changes nothing, and a release from a party that never asked does nothing. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two distinct requesters that happen to be equal by equals then still count as two. The requester is a token of identity, not a value.

setAlwaysVisible must keep working for its existing callers. I turn its flag into a stored base visibility, mAlwaysVisible, that starts as true, since the stage is probably shown when it is built. The method then applies the combined state at once, as before, still through show(false) or hide(false). While no hide requests exist, the combined state equals the flag. So setAlwaysVisible(true) still calls show(false) and setAlwaysVisible(false) still calls hide(false), exactly as today. The main view's call therefore behaves the same.

The one difference is deliberate. If a hide request is pending, setAlwaysVisible(true) now records the wish and calls hide(false) instead of show(false). I rewrite the method's comment to say this. Letting it override the requests would bring back the very problem I am solving. Callers that truly need the stage back must release their own requests.

The reverse case also matters. If the caller has hidden the stage with setAlwaysVisible(false), releasing the last request must not show it. isShown combines both conditions, so releaseHidden calls show only when mAlwaysVisible is true and the set has just become empty.

For requestHidden, I take the shown state before adding the requester. The presenter is asked to hide only if the requester is new and the stage was shown before. A second request while already hidden does not call hide again. That matters because the presenter's methods probably restart or cut a running fade each time they are called. releaseHidden mirrors this: it calls show only when the removal succeeded and the stage is now shown.

The animate flag is passed straight to the presenter. setAlwaysVisible already passes false to get the "at once" behaviour its comment describes, so true probably gives a fade. That is what an overlay opening or closing wants. I pass the flag through unchanged rather than picking one for the caller, because a drag and a search may reasonably want different transitions.

I also add a public isShown so a party can ask whether the stage is currently meant to be visible without tracking the other parties. It reports the combined state, not what the view shows during a fade. I say so in its comment.

onDestroy has to clear the set. The stage model outlives the stage in the application, but the stage object itself is finished at that point. A requester that never released must not keep a reference alive through the set. I clear it after stopping the presenter's animations and extend the comment on onDestroy to say that pending requests are dropped. The class comment gets one sentence on how visibility is decided, since it is now more than a single flag.

Here are two examples. Today: hide via A with setAlwaysVisible(false), hide via B with setAlwaysVisible(false), then A closes and calls setAlwaysVisible(true). The presenter gets hide(false), hide(false), show(false), and the stage is on screen under B. With the new methods: requestHidden(a, true) finds the stage shown, adds a and calls hide(true). requestHidden(b, true) adds b but the stage was already hidden, so nothing is called. releaseHidden(a, true) removes a, but isShown is false because b remains, so nothing happens. releaseHidden(b, true) empties the set, isShown is true, and show(true) runs. Second example: setAlwaysVisible(false), then requestHidden(a, false) and releaseHidden(a, false). The only presenter call is the first hide(false). The release finds mAlwaysVisible false and leaves the stage hidden.

A test should pin down several things. Nested requests keep the stage hidden until the last release. A duplicate request needs only one release. A release without a request does nothing. setAlwaysVisible(false) survives the release of every request. setAlwaysVisible(true) with no requests still shows the stage at once. In the existing stage tests, the stage presenter could be checked through the state the presenter exposes. The view's visibility after the last release is probably the simplest thing to assert.

@@ -22,9 +22,15 @@
 import com.velnenor.home.storage.GridData;
 import com.velnenor.home.transfer.TransferView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The stage, the dock under the desktop pages. It joins the application's stage model to its
  * presenter, adapter, view and drop target. The desktop adds {@link #mStageView} to the scene.
+ * The stage is shown while {@link #setAlwaysVisible(boolean)} allows it and no part of the home
+ * screen holds a hide request made with {@link #requestHidden(Object, boolean)}.
  */
 public final class Stage {
 
@@ -42,6 +48,17 @@
     private final Grid mGrid;
 
     private final StageBoundsChangeListener mBoundsChangeListener;
+
+    /**
+     * The parties that currently want the stage hidden, compared by identity.
+     */
+    private final Set<Object> mHideRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The visibility last asked for with {@link #setAlwaysVisible(boolean)}.
+     */
+    private boolean mAlwaysVisible = true;
 
     public Stage(Scene scene, Context applicationContext, PackageHandler packageHandler,
             ResourceHandler resourceHandler, StatisticsManager statisticsManager, Grid grid,
@@ -104,16 +121,55 @@
     }
 
     /**
-     * Shows or hides the stage at once, ending any fade that runs.
+     * Shows or hides the stage at once, ending any fade that runs. While hide requests are
+     * pending the stage stays hidden even if visible is true; it shows when the last of them is
+     * released.
      *
      * @param visible True to show the stage.
      */
     public void setAlwaysVisible(boolean visible) {
-        if (visible) {
+        mAlwaysVisible = visible;
+        if (isShown()) {
             mStagePresenter.show(false);
         } else {
             mStagePresenter.hide(false);
         }
+    }
+
+    /**
+     * Asks for the stage to be hidden until the same requester releases it. Asking twice with
+     * the same requester counts once.
+     *
+     * @param requester The party that wants the stage hidden.
+     * @param animate True to fade the stage out rather than hide it at once.
+     */
+    public void requestHidden(Object requester, boolean animate) {
+        boolean wasShown = isShown();
+        if (mHideRequests.add(requester) && wasShown) {
+            mStagePresenter.hide(animate);
+        }
+    }
+
+    /**
+     * Releases a hide request. The stage shows again once no request is left and
+     * {@link #setAlwaysVisible(boolean)} allows it. Releasing without a request does nothing.
+     *
+     * @param requester The party that asked for the stage to be hidden.
+     * @param animate True to fade the stage in rather than show it at once.
+     */
+    public void releaseHidden(Object requester, boolean animate) {
+        if (mHideRequests.remove(requester) && isShown()) {
+            mStagePresenter.show(animate);
+        }
+    }
+
+    /**
+     * Tells whether the stage is meant to be shown, regardless of any fade that runs.
+     *
+     * @return True if the stage is allowed to show and no hide request is pending.
+     */
+    public boolean isShown() {
+        return mAlwaysVisible && mHideRequests.isEmpty();
     }
 
     public void onDetach() {
@@ -121,10 +177,12 @@
     }
 
     /**
-     * Lets go of the model, which outlives the stage in the application.
+     * Lets go of the model, which outlives the stage in the application, and drops any hide
+     * requests still pending.
      */
     public void onDestroy() {
         mStagePresenter.stopAnimationsIfNeeded();
+        mHideRequests.clear();
         mStageView.getListeners().removeListener(mBoundsChangeListener);
         mStageModel.removeModelObserver(mStageAdapter);
         mUserSettings.removeUserSettingsListener(mStageAdapter.mUserSettingsListener);
